A rule service key writes itself as name[storeId], and that text is meant to be read back into the same key. This fails when the name itself contains a bracket: "promo[old][10]" is refused, and "promo[10][20]" silently comes back as promo in store 10.

Read the last bracketed part as the store id and everything before it as the name, even where an earlier part was taken until now. Unbracketed text after the store id stays tolerated, and a missing name is still refused. Parse failures should report the offset where the trouble really is, not an earlier lookalike.

The header comment of the class makes a promise: what toString writes, name[storeId], is what parse and create read back. toString puts the name down as it is, with no escaping, then the bracketed id. Nothing in parse allows for a name that has a bracket in it, so the promise holds only for names that happen to avoid those two characters.

The cause is the reading direction. parse splits the text with a StringTokenizer on both brackets and takes the first four tokens as name, opening bracket, id and closing bracket. The first bracket in the text therefore always ends the name, whether it belongs to the name or to the store id.

Take a key named promo[old] in store 10, which writes "promo[old][10]". Today the tokens are promo, the opening bracket and old; making a Long from old throws NumberFormatException, and the caller gets a ParseException at offset 6. With the new reading, the last closing bracket is at 13 and the last opening one before it is at 10, so the name is promo[old] and the id is 10.

The worse case is a name that ends in a bracketed number. A key named promo[10] in store 20 writes "promo[10][20]". Today the first four tokens form a complete key, so the result is promo in store 10, with no error at all. That is a different key from the one that was written. Reading from the end gives promo[10] in store 20.

This matters because the text does more than appear in messages. The blaze side of the program looks services up by key.toString(), and it builds keys again with RuleServiceKey.create from service names. A key that is refused or turned into another one on the way back probably means a service whose monitoring events cannot be matched to it.

I consider escaping brackets in toString and reject it. It would make the grammar unambiguous by the book, but it changes the text that serves as a service name, and names already registered would stop matching. No escaping is needed either: the id is written by a Number, whose text carries no brackets for the usual numeric types, so the last pair always belongs to the id. Only the reading side has to change.

I also do not want the constructor or setName to forbid brackets in names. That would turn keys that can be built today into exceptions at their creation, which is a harsher answer than reading them properly.

Text after the closing bracket needs a decision. Today "promo[10]xyz" gives promo in store 10, because tokens past the fourth are never read. I keep that tolerance, since somebody may lean on it. So I look for the last closing bracket first, then the last opening bracket at or before it, and then the first closing bracket after that opening. That way "promo[10]x[" and "promo[10]x]" also keep reading as promo in store 10.

What does change is text with a second bracketed part. "promo[10]x[y]" is accepted today as promo in store 10, and will fail because y is not a number. I accept this: the rule has to be that the last pair is the id, and a rule that falls back to an earlier pair when the last one does not parse would bring back the silent misreading.

The error offsets have a weakness of their own. They come from indexOf on the token's text, which finds the first place where that text occurs, not the place where it was read. For "a[a]" the bad id is at offset 2, yet today the exception says 0, because the name is the same letter. Once the bracket positions are known, I can report the position directly. A small helper skips leading blanks, using the same notion of blank as trim, which treats every character up to the space as one.

I want the sensible offsets to stay as they are. "promo" alone still gives 0, "promo[" gives 5, "promo[10" gives 6 and "promo[abc]" gives 6. A closing bracket with no opening one before it, as in "promo]", still points at the bracket, offset 5. When the id is only blanks, as in "promo[ ]", the present code looks up an empty string and reports 0; the new code reports 6, just after the opening bracket.

The missing name needs care, because a leading bracket is now legal: "[a][10]" is what a key named [a] writes. The test therefore becomes whether the opening bracket of the id itself is at position 0. "[10]" still fails at offset 0. A name of only blanks, as in " [10]", is read today as an empty name, and I leave that alone. Names are still trimmed, so blanks at their ends do not survive the trip; the header comment should say so rather than promise too much.

With the tokenizer gone, the token array, the counting loop and the NoSuchElementException handling have no purpose, and both java.util imports go with them. The two bracket characters become constants shared by parse and toString, so the writing and the reading side cannot drift apart. The text toString produces is character for character the same, and parse still returns a Long store id.

Tests should pin the round trip for names such as promo, promo[old], promo[10], a]b and [a], comparing the key read back with the one written. They should also check that "promo[10]xyz" still reads as promo in store 10, that "[10]" is refused at offset 0, and that the offsets above hold, with "a[a]" giving 2 as the case that is wrong today. A null text keeps its ParseException at offset 0, since that guard stands before anything I touch.

@@ -2,15 +2,14 @@
  * Identifies a rule service by a name and a numeric store id, neither of which may be null. Keys
  * order, compare and hash on the store id's int value and then the name, so equal keys hash alike
  * even when their Number types differ. The text written by toString, name[storeId], is the form
- * that parse and create read back.
+ * that parse and create read back. The store id is the last bracketed part, so a name may hold
+ * brackets of its own; blanks at either end of a name are lost, and an empty name is refused.
  */
 package com.ibm.commerce.rules;
 
 import com.ibm.commerce.rules.util.RulesTracer;
 
 import java.text.ParseException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class RuleServiceKey implements Comparable {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
@@ -18,6 +17,10 @@
 	private String name = null;
 	private Number storeId = null;
 	
+	// These enclose the store id in the text form; toString writes them and parse looks for them.
+	private static final char OPEN_BRACKET = '[';
+	private static final char CLOSE_BRACKET = ']';
+
 	private static final RulesTracer tracer = new RulesTracer(RuleServiceKey.class.getName());
 protected RuleServiceKey() {
 }
@@ -82,12 +85,30 @@
 public int hashCode() {
 	return 31 * (storeId == null ? 0 : storeId.intValue()) + (name == null ? 0 : name.hashCode());
 }
+/**
+ * Gives the position of the first character from start up to, but not including, end that trim
+ * would keep, or start when there is none.
+ */
+private static int firstNonBlank(String text, int start, int end) {
+	for (int i = start; i < end; i++) {
+		if (text.charAt(i) > ' ') {
+			return i;
+		}
+	}
+
+	return start;
+}
 public String getName() {
 	return name;
 }
 public Number getStoreId() {
 	return storeId;
 }
+/**
+ * Reads the text written by toString. The last bracketed part is the store id and all that comes
+ * before it is the name, so "promo[old][10]" yields the name promo[old] and the store id 10. The
+ * offset of the ParseException is the position in stringValue where the reading failed.
+ */
 protected static RuleServiceKey parse(String stringValue) throws ParseException {
 	tracer.entry("parse");
 
@@ -95,66 +116,47 @@
 		throw new ParseException(stringValue, 0);
 	}
 	
-	// Brackets come back as tokens, so "promo[10]" yields promo, [, 10 and ]; anything after the
-	// closing bracket is never read.
-	StringTokenizer tokenizer = new StringTokenizer(stringValue, "[]", true);
-	String token1 = null;
-	String token3 = null;
-	String[] tokens = {null, null, null, null};
-	int position = 0;
+	// Searching back from the last closing bracket keeps brackets in the name out of the store id.
+	// Text after the store id is passed over, so "promo[10]xyz" reads like "promo[10]".
+	int length = stringValue.length();
+	int lastClose = stringValue.lastIndexOf(CLOSE_BRACKET);
+	int open = stringValue.lastIndexOf(OPEN_BRACKET, lastClose < 0 ? length : lastClose);
 
-	// Code can throw a NoSuchElementException if there are not enough tokens
-	// remaining.
-	
+	if (open < 0) {
+		// "promo" alone gives offset 0; "promo]" gives 5, the bracket that closes nothing.
+		throw new ParseException(stringValue,
+			lastClose < 0 ? firstNonBlank(stringValue, 0, length) : stringValue.indexOf(CLOSE_BRACKET));
+	}
+
+	// Nothing before the store id means the name is missing, as in "[10]".
+	if (open == 0) {
+		throw new ParseException(stringValue, 0);
+	}
+
+	int close = stringValue.indexOf(CLOSE_BRACKET, open);
+
+	if (close < 0) {
+		// The offset points at the last part present: "promo[10" gives 6 and "promo[" gives 5.
+		boolean idMissing = stringValue.substring(open + 1).trim().length() == 0;
+
+		throw new ParseException(stringValue,
+			idMissing ? open : firstNonBlank(stringValue, open + 1, length));
+	}
+
+	Long newStoreId = null;
+
 	try {
-		tokens[0] = tokenizer.nextToken().trim(); 
-
-		// A leading bracket means the name is missing, as in "[10]", which fails at offset 0.
-		if ("[".equals(tokens[0])) {
-			throw new ParseException(stringValue, stringValue.indexOf(tokens[0]));
-		}
-		
-		token1 = tokens[0];
-
-		tokens[1] = tokenizer.nextToken().trim();
-
-		if (!"[".equals(tokens[1])) {
-			throw new ParseException(stringValue, stringValue.indexOf(tokens[1]));
-		}
-		
-		tokens[2] = tokenizer.nextToken().trim();
 		// Parsing as Long rejects ids that are not numbers; "promo[abc]" fails with offset 6,
 		// where abc starts.
-		token3 = new Long(tokens[2]).toString();
-
-		tokens[3] = tokenizer.nextToken().trim();
-
-		if (!"]".equals(tokens[3])) {
-			throw new ParseException(stringValue, stringValue.indexOf(tokens[3]));
-		}
-	}
-	catch (NoSuchElementException e) {
-		// Counts the tokens read before the input ran out, and the offset points at the last one:
-		// "promo" alone gives offset 0 and "promo[" gives 5.
-		for (position = 0; tokens[position] != null && position < tokens.length; position++) {
-			// Do nothing
-		}
-
-		int errorOffset = 0;
-		
-		if (position > 0) {
-			errorOffset = stringValue.indexOf(tokens[position - 1]);
-		}
-		
-		throw new ParseException(stringValue, errorOffset);
+		newStoreId = new Long(stringValue.substring(open + 1, close).trim());
 	}
 	catch (NumberFormatException e) {
-		throw new ParseException(stringValue, stringValue.indexOf(tokens[2]));
+		throw new ParseException(stringValue, firstNonBlank(stringValue, open + 1, close));
 	}
 	
 	tracer.exit();
 	
-	return new RuleServiceKey(token1, new Long(token3));
+	return new RuleServiceKey(stringValue.substring(0, open).trim(), newStoreId);
 }
 /**
  * RulesSystemComponentFactory.createRuleServiceKey catches this NullPointerException, which names
@@ -175,6 +177,6 @@
 	storeId = newStoreId;
 }
 public String toString() {
-	return new StringBuffer(getName()).append("[").append(getStoreId()).append("]").toString();
+	return new StringBuffer(getName()).append(OPEN_BRACKET).append(getStoreId()).append(CLOSE_BRACKET).toString();
 }
 }
